The crash report that users mail to us today holds only the bare stack frames of the top-level exception. It has no exception type or message, and nothing about the exception it wraps, which is usually the real failure. It also does not say when the crash happened, on which thread, or on which device and Android version. The report should carry all of that. A very deep trace, such as a stack overflow, should be shortened so the mail intent still goes through. The encoding of the mailed text must stay as it is.

When the user presses the mail button, onClick builds the body from one source only: ex.getStackTrace(). Each element is appended on its own line, and the comment above the loop states the gap plainly. The exception message and its cause are not sent. The result goes through encodeText into EXTRA_TEXT. So the decoded mail is a column of frames. It does not name the exception class, and it does not show what the exception said.

That loses the most useful parts of a crash. Many crashes on Android arrive wrapped: a RuntimeException thrown by the framework carries the real IOException or NullPointerException as its cause. Only the wrapper's frames reach us, and these often point into framework code rather than ours. The report also has no context. It does not say which thread died, or which device and OS version the app ran on. The user may leave the dialog open for a while before answering, so the moment of answering is not the moment of the crash. The crash time has to be taken in uncaughtException, not in the click handler.

I will move report building out of the listener into a private buildReport(Thread, Throwable) method on the outer class. onClick already calls the outer encodeText from inside the anonymous listener, so calling another outer method from there is the same pattern. buildReport writes a short header first. The crash time comes from a new crashTime field, set to System.currentTimeMillis() next to crashed = thread in uncaughtException. The thread name follows, and the device from Build.MANUFACTURER and Build.MODEL. Last comes Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The header needs new imports: android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The date format gets Locale.US so that digits and the zone offset look the same on every phone.

After the header, the exception chain is walked through getCause(). Each throwable goes to a helper, appendThrowable. It writes ex.toString(), which gives the class name followed by the localized message when there is one. Then it writes the frames as "\tat " lines. Every throwable after the first is prefixed with "Caused by: ". That is the layout developers already know from logcat, so the decoded mail reads like a normal trace.

The obvious shortcut is ex.printStackTrace into a StringWriter, and I am not taking it. Its output is not bounded. encodeText turns every byte into four characters, as its own comment says, and the result travels as an intent extra through the chooser, where transaction size is limited. A StackOverflowError can carry a very long array of near-identical frames. printStackTrace would write every one of them, and the encoding then multiplies that by four. With my own walk I can cap the output: MAX_FRAMES limits the frames written per throwable, and MAX_CAUSES limits how many causes follow the top exception. Frames beyond the cap become a single "... N frames omitted" line, so the count is not lost.

The second thing the own walk gives is the shared-frame collapse that printStackTrace performs. A cause usually shares its bottom frames with the exception that wraps it. appendThrowable compares the two arrays from their ends, keeps the common tail out of the output, and closes with "... N more". buildReport passes each throwable's frames as the enclosing array for the next one. The top exception gets null, so all of its frames count.

Take an example. A RuntimeException has frames [w0, c1, c2] and wraps an IOException("disk") whose frames are [i0, i1, c1, c2]. Today's body is three lines, w0, c1 and c2 as their toString, and nothing else. With the new code, the header comes first. Then "java.lang.RuntimeException: java.io.IOException: disk", the default message a wrapping constructor builds, then "\tat" lines for w0, c1 and c2. Then "Caused by: java.io.IOException: disk", then "\tat" lines for i0 and i1, and finally "\t... 2 more". The comparison moves last from 3 to 1 and outer from 2 to 0, where i1 and w0 differ, so shared is 4 - 1 - 1 = 2.

A second example is an IllegalStateException("boom") with no cause and three frames. Today: three bare frame lines. Tomorrow: the header, "java.lang.IllegalStateException: boom", and three "\tat" lines. No "more" line appears, because the enclosing array is null and shared stays 0.

Edge cases. Throwable.getCause() already returns null when an exception names itself as cause, so that case ends the loop on its own. A real cycle, A caused by B caused by A, is bounded by the depth counter. The top exception is depth 0. Causes at depths 1 through MAX_CAUSES are written, and at the next depth the loop writes "... further causes omitted" and stops. crashed cannot normally be null when the button is pressed, because uncaughtException always sets it before sending the message. Still, the thread name line falls back to "unknown" rather than risk a second crash inside the crash handler. A message of null is handled by toString, which then prints the class name alone. Messages in Chinese produce multi-byte text. That is nothing new: the comment in encodeText already notes that non-ASCII bytes are negative and lower the sum, and the encoding itself is untouched.

What changes for anyone who reads the mail is only the layout of the decoded text. The encoding stays as it was: the key sum, the four-digit hex padding, the recipient and the subject. Whatever decodes these mails keeps working, and it now yields more lines. The chooser title, the toast, and the call to origin.uncaughtException on every path except the toast's stay exactly as they are. The public constructor and the package-visible origin field, which the activity reads when it re-installs the handler, are not touched. So the chain of handlers and the way the process ends behave as before.

The comment above the old loop becomes false, so it goes. In its place is a short note that the report now holds the thread, the device, each exception's type and message, and the frames of it and its causes. The new fields and both new methods get comments in the file's style. One says why the limits exist: the fourfold growth through encodeText. One explains the "more" and "omitted" lines.

crashTime is overwritten by each new crash, just as crashed already is. If two crashes race, the report pairs the latest thread with the latest time. That matches what the existing field does and needs no extra care here.

A test should pin down a few things in the report text, before encoding, for built throwables with set stack traces. A lone exception gives its toString line and one "\tat" line per frame. A wrapped exception gives "Caused by: " and the correct "... N more" count for a shared tail. An array longer than MAX_FRAMES is cut with the exact omitted count. A cause cycle stops after MAX_CAUSES causes with the omission line, and the header carries the given crash time in the fixed format. A separate check should show that encodeText output for a fixed string is unchanged.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.obreza.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Offers to email the stack trace after a crash; when the user has answered, the handler there
@@ -24,6 +29,14 @@
 
 	private Thread crashed;
 
+	private long crashTime;
+
+	// The encoded text takes four characters per byte, so the report is kept short enough to pass
+	// through the mail intent.
+	private static final int MAX_FRAMES = 64;
+
+	private static final int MAX_CAUSES = 8;
+
 	public DratetoUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler origin)
 	{
 		this.context = context;
@@ -36,6 +49,7 @@
 		Message message = Message.obtain();
 		message.obj = ex;
 		crashed = thread;
+		crashTime = System.currentTimeMillis();
 
 		// The dialog runs on the handler's thread, which is the thread that built this object, not
 		// the crashing thread. The saved handler, which ends the process, is called from the
@@ -64,14 +78,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					StringBuilder error = new StringBuilder();
-
-					// Only the stack frames are sent, not the exception message or its cause.
-					StackTraceElement se[] = ex.getStackTrace();
-					for (int i = 0; i < se.length; i++)
-					{
-						error.append(se[i].toString()).append("\n");
-					}
+					// The report holds the thread, the device, each exception's type and message
+					// and the frames of it and its causes.
+					String report = buildReport(crashed, ex);
 
 					Intent email = new Intent(Intent.ACTION_SEND);
 
@@ -81,7 +90,7 @@
 
 					email.putExtra(Intent.EXTRA_SUBJECT, "(" + context.getString(R.string.app_pid) + ")" + "程式異常中止回報");
 
-					email.putExtra(Intent.EXTRA_TEXT, encodeText(error.toString()));
+					email.putExtra(Intent.EXTRA_TEXT, encodeText(report));
 
 					try
 					{
@@ -118,6 +127,73 @@
 
 	};
 
+	// Builds the text of the mailed report: when and where the crash happened, then the exception
+	// and its causes in the order they were wrapped.
+	private String buildReport(Thread thread, Throwable ex)
+	{
+		StringBuilder report = new StringBuilder();
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		report.append("Time: ").append(format.format(new Date(crashTime))).append("\n");
+		report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append("\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("\n");
+
+		StackTraceElement enclosing[] = null;
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null)
+		{
+			// Also ends a cause chain that loops back on itself.
+			if (depth > MAX_CAUSES)
+			{
+				report.append("... further causes omitted\n");
+				break;
+			}
+			appendThrowable(report, current, enclosing, depth == 0 ? "" : "Caused by: ");
+			enclosing = current.getStackTrace();
+			current = current.getCause();
+			depth++;
+		}
+
+		return report.toString();
+	}
+
+	// Writes one exception's type, message and frames. Frames it shares at the bottom with the
+	// exception that wraps it are left out and counted, and no more than MAX_FRAMES are written.
+	private void appendThrowable(StringBuilder report, Throwable ex, StackTraceElement enclosing[], String prefix)
+	{
+		report.append(prefix).append(ex.toString()).append("\n");
+
+		StackTraceElement se[] = ex.getStackTrace();
+		int last = se.length - 1;
+		if (enclosing != null)
+		{
+			int outer = enclosing.length - 1;
+			while (last >= 0 && outer >= 0 && se[last].equals(enclosing[outer]))
+			{
+				last--;
+				outer--;
+			}
+		}
+		int shared = se.length - 1 - last;
+
+		int shown = Math.min(last + 1, MAX_FRAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			report.append("\tat ").append(se[i].toString()).append("\n");
+		}
+		if (shown < last + 1)
+		{
+			report.append("\t... ").append(last + 1 - shown).append(" frames omitted\n");
+		}
+		if (shared > 0)
+		{
+			report.append("\t... ").append(shared).append(" more\n");
+		}
+	}
+
 	// Shifts each byte by the sum of the key bytes and writes it as four hex digits.
 	private String encodeText(String text)
 	{
